The cancel-reason drop-down gives no hint of which reason is already chosen. After a user picks a reason and opens the list again, every row looks the same. This happens when the same popup is reopened, and also when a screen that already knows the chosen reason shows a fresh popup. Users cannot tell what they picked before, and screens have no way to point it out. The list should mark the current reason, drawn in bold and optionally in a colour the screen chooses. A reused popup should remember the last pick, and a screen should be able to name the reason to mark or clear it. Existing calls must keep working.

Today the popup inflates one row per entry of reasonIds in show, sets its text from reasonNames and attaches a click listener. When the listener is non-null, that listener reports the id at the row's position through onSelReason and then dismisses the window. Nothing is kept after the click. The rows are thrown away by removeAllViews on the next show, and every new row is inflated plain. So the popup has no notion of a current choice at all. That is the whole cause of the gap: there is no state to mark, and no input through which a caller could supply it.

The callers use the popup in two ways. One screen builds a new instance for every show. The other keeps the instance in a local named dialogPop before calling show, so it may well reopen that same object. Because of this I want two sources for the mark. The instance should remember the last reason picked through it, which helps the reusing screen for free. A caller should also be able to name the reason to mark, which is the only thing that helps the screen that always builds a fresh popup.

I therefore keep the existing four-argument show with exactly its signature, so both existing calls compile unchanged. Its body becomes a delegation to a new five-argument show that takes an Integer selectedId before the listener, passing in the remembered value. The five-argument version stores selectedId as the remembered value first. Passing null therefore means "mark nothing and forget". That gives a caller full control, and the shorter form means "use what this popup remembers". Overload resolution is unambiguous for the existing calls, since their fourth argument is an anonymous ActionListener and not an Integer.

The remembered value is a new nullable Integer field. I use Integer rather than int with a sentinel such as -1, because reason ids are arbitrary keys of a HashMap. Any int could be a real id, and null is the only safe "none". For the same reason the row test is selectedId != null && selectedId.equals(reasonIds.get(i)) rather than ==. Comparing two boxed Integers with == only happens to work inside the small cached range and would silently fail for larger ids.

The field is updated when a row is clicked, just before onSelReason. I keep it inside the existing null check on actionListener. With no listener a click does nothing today, not even dismiss, so nothing is really chosen and there is nothing to remember. The comment above that block claims both steps sit inside the null check, and it becomes false once there are three. I rewrite it to say the id is remembered, reported and the window closed, all under the check. The reported value is the same id as before, now read from the field, which unboxes to the same int.

For the visual mark I call setSelected(true) on both the row view and its TextView, and set the text to bold on top of its current typeface. setSelected lets any state selector in item_order_action react without this class knowing about it. Bold guarantees a visible mark when the layout has no such selector. A colour is useful, but I do not want to hard-code one that may clash with the app's palette. So there is a second nullable Integer field for the selected text colour, with a public setter, and it is applied only when set. With the default of null the row keeps the layout's colour. Unmarked rows need no reset, since every row is freshly inflated on each show.

I also add a public getter for the remembered id and a clearSelection method. The getter lets a screen read back what the popup considers chosen. clearSelection covers the one real hazard of remembering. A single instance might be reused for a different reason set whose ids overlap the old one, and the old pick would then be marked in a list where it means something else. A caller can avoid that by clearing, or by passing null through the five-argument show. If the remembered id simply does not occur in the new reasonIds, no row matches and nothing is marked, so that case needs no handling.

The class comment says each show rebuilds the rows from scratch so one instance can be reused with different reason sets. That is still true of the rows, but the instance now carries state across shows. I extend the comment to describe the marked row, the remembered pick, and why clearSelection exists. The show Javadoc gains a line on each overload. I also add an import of android.graphics.Typeface for the bold style. Color and the other graphics imports are already there.

Take reasonIds [3, 5, 8] and reasonNames {3: "A", 5: "B", 8: "C"}. Under the present lines, tapping the second row calls onSelReason(5) and dismisses. Showing the same instance again yields three identical plain rows "A", "B", "C". Under the new lines the tap still calls onSelReason(5) and dismisses, and the field now holds 5. The next four-argument show on that instance draws "B" bold and selected, and in the chosen colour if setSelectedTextColor was called beforehand.

A second example: a fresh instance shown through the four-argument call marks nothing, because the field starts as null. That is exactly today's look, so the screen that always builds a new popup sees no change until it opts in. If that screen instead calls the five-argument show with selectedId 8 and the same lists, row "C" is marked. If it passes 7, which is not in reasonIds, no row is marked and the field holds 7 until the next pick or clear.

Edge cases worth noting: an id in reasonIds with no name still produces an empty row as before, and it can still be marked if it matches. Duplicate ids in reasonIds would mark every matching row, which is consistent, since they report the same id. A null entry in reasonIds would throw on click through unboxing, and it does so today too, so behaviour there is unchanged.

A test should pin down several things. A fresh instance shows no selected row. After clicking position i the listener receives reasonIds.get(i) and getSelectedReasonId returns the same value. A following four-argument show marks exactly that row, and only it, as selected. The five-argument show with null marks nothing and clears the getter. With ids above 127 the match still works, which guards the equals comparison. With no listener a click neither dismisses nor changes the remembered id. When no colour is set, the marked row keeps its original text colour.

@@ -3,12 +3,17 @@
  * to a listener passed into show. The constructor inflates pop_order_action, binds actionLl
  * through ButterKnife and configures the window once. Each show call then rebuilds the rows from
  * scratch, so one instance can be reused with different reason sets. Rows follow the order of
- * reasonIds, and each row's text is the entry of reasonNames under that id.
+ * reasonIds, and each row's text is the entry of reasonNames under that id. The row whose id
+ * equals the selected reason is marked as selected and drawn in bold, and in the selected text
+ * color if one has been set. The instance remembers the last reason picked through it and marks
+ * it again on the next show that does not name a selection itself; clearSelection forgets it,
+ * which matters when one instance is reused for a different reason set whose ids overlap.
  */
 package cn.com.velsalia.app.widget.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +45,11 @@
     private Context myContext;
     private View mView;
     private ActionListener actionListener;
+    // Id of the reason marked in the rows, or null when none is marked. Set by every show call
+    // and by each pick, so a reused instance marks the last choice again.
+    private Integer selectedReasonId;
+    // Text color of the marked row; null keeps the color from item_order_action.
+    private Integer selectedTextColor;
 
     public CancelReasonsPopWindow(Context context) {
         super(context);
@@ -76,8 +86,18 @@
 
     /**
      * 弹出框的显示(取消原因)
+     * Marks the reason last picked through this instance, if any.
      */
     public void show(View view, HashMap<Integer, String> reasonNames, ArrayList<Integer> reasonIds, ActionListener actionListener) {
+        show(view, reasonNames, reasonIds, selectedReasonId, actionListener);
+    }
+
+    /**
+     * 弹出框的显示(取消原因),并标记已选原因
+     * selectedId names the reason to mark; null marks none and forgets the remembered pick.
+     */
+    public void show(View view, HashMap<Integer, String> reasonNames, ArrayList<Integer> reasonIds, Integer selectedId, ActionListener actionListener) {
+        selectedReasonId = selectedId;
         // Clears the rows of the previous show so reasons never pile up across calls.
         actionLl.removeAllViews();
         for (int i = 0; i < reasonIds.size(); i++) {
@@ -86,15 +106,20 @@
             // An id with no entry in reasonNames yields a null text, which a TextView shows as an
             // empty row.
             tvName.setText(reasonNames.get(reasonIds.get(i)));
+            // equals rather than ==, since both sides are boxed ids.
+            if (selectedId != null && selectedId.equals(reasonIds.get(i))) {
+                markSelected(mItemView, tvName);
+            }
             int finalI = i;
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (actionListener != null) {
-                        // Reports the id at this row's position, so the third row sends
-                        // reasonIds.get(2), then closes the window; both steps sit inside the null
-                        // check.
-                        actionListener.onSelReason(reasonIds.get(finalI));
+                        // Remembers the id at this row's position so the next show marks it,
+                        // reports it, so the third row sends reasonIds.get(2), then closes the
+                        // window; all three steps sit inside the null check.
+                        selectedReasonId = reasonIds.get(finalI);
+                        actionListener.onSelReason(selectedReasonId);
                         dismiss();
                     }
                 }
@@ -105,6 +130,38 @@
         showAsDropDown(view, 0, 0, Gravity.BOTTOM);
     }
 
+    private void markSelected(View itemView, TextView tvName) {
+        // The selected state lets a selector in item_order_action react; bold keeps the mark
+        // visible when the layout has none.
+        itemView.setSelected(true);
+        tvName.setSelected(true);
+        tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+        if (selectedTextColor != null) {
+            tvName.setTextColor(selectedTextColor);
+        }
+    }
+
+    /**
+     * Sets the text color of the marked row; null keeps the layout's color. Applies from the next show.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+    }
+
+    /**
+     * Returns the id of the marked reason, or null when none is marked.
+     */
+    public Integer getSelectedReasonId() {
+        return selectedReasonId;
+    }
+
+    /**
+     * Forgets the remembered reason, so the next show without a selection marks no row.
+     */
+    public void clearSelection() {
+        selectedReasonId = null;
+    }
+
     /**
      * Receives the reason id picked in show.
      */
